The DNS leak test screen gives no sign of how its page is doing. If the site is slow, the user cannot tell that it is still loading. If it cannot be reached, the screen does not react to the failure and offers no retry of its own, which matters on a screen people open to check their network.

The toolbar text should name the site being loaded, say when loading is in progress, and say when it failed. After a failure, tapping that text should try the same page again, and so should returning to the screen. Failed images or frames should not count as a failed page.

The `WebViewClient` built in `setupWebView` overrides a single callback, `onPageFinished`, and uses it only to evaluate the `addMeta` script. Nothing in it marks the start of a load, and nothing handles an error. The first load is a bare `binding.webView.loadUrl` call, so once it is issued, the activity holds no information about whether the page is on its way, has arrived or has failed.

This is an awkward gap here, because a user opens a DNS leak test when they have doubts about their connection, so an unreachable site is an ordinary case. `WebView` puts its own error page in the content area, but the activity does not know about it and cannot offer another attempt. `onPageFinished` does not help on its own either, because `WebView` also calls it after a failed main page load.

The toolbar already has a text view, `urlText`, and its name suggests that it is meant for the page address. I use it for the state, so the layout does not have to change. It probably has some text from the layout today. That text now gives way to the host of the current page, and this is a visible difference even when everything loads normally.

I need one piece of state, `failedUrl`: the address of the main page that failed, or null. A separate boolean would have to be kept in step with the address, whereas the nullable string answers both whether there is a failure and what to load again. `showPageState` turns this field and a `loading` argument into the text. A failure takes precedence over the other two states, which is what keeps the later `onPageFinished` call from overwriting the failure message with a plain host.

Take the start address of the test site, with the site reachable. Under the present code the toolbar is not touched between `loadUrl` and the end of the load. Under the new code `loadPage` sets `failedUrl` to null and writes "Loading " followed by the host, `onPageStarted` writes the same text again, and `onPageFinished` passes false for `loading`, so only the host remains.

Now take the same address with the network off. At present the finish callback evaluates the script and nothing else happens in the activity. With the change, `onReceivedError` stores the address and the text becomes the host followed by " failed to load, tap to retry". When `onPageFinished` arrives afterwards, `failedUrl` is still set, so the message stays. The script is still evaluated on every finish, as before, because `MetaScriptCallback` may rely on being called each time.

`onReceivedError` with a `WebResourceRequest` also fires for images, scripts and frames. A blocked advertisement on an otherwise working page must not be announced as a failed page, so only requests with `isForMainFrame` set the field. This overload is called from Android 6.0 onwards. If the app supports older versions, the screen there shows the loading text and then the host, but not the failure message, and the minimum version still has to be checked. A server that answers with an HTTP error status does not come through this callback, so its own page is treated as loaded.

A percentage would be more informative than a fixed word, and `WebChromeClient.onProgressChanged` provides one. I decide against it because installing a `WebChromeClient` on a `WebView` that has none also changes how JavaScript dialogs are handled: the default client lets them appear. That would be an unrelated difference on a third-party page, and the start and finish callbacks are enough to tell the user that the page is still coming.

There are two ways to retry, and both go through `retryFailedPage`, which does nothing while `failedUrl` is null. The first is a tap on `urlText`. Registering a click listener makes a view clickable, so I register it before `setupWebView`, and `showPageState` then allows taps only while a failure is pending. Since `loadPage` clears the field before it loads, a second quick tap does not start a second load. The other way is `onResume`: a user who leaves to turn the network on and comes back gets a new attempt without tapping. On the first resume there is no failure yet, so the initial load is not repeated.

I retry with `loadUrl` on the stored address instead of calling `reload`, because the failing address is then explicit and can be a page deeper in the site, not only the start page. The cost is that a page reached by submitting a form is requested again as a plain GET. For a leak test, where the user can start over from the first page, I accept that. `onPageStarted` also clears the failure, so moving to another page by any route, such as a link or the history, does not leave an old message behind.

An address without a host, such as a blank page, makes `Uri.parse(page).host` null, and the text then falls back to the whole address. The two message fragments are English constants in the companion object, next to `DEFAULT_FLAG`. String resources would be the right home if the app is translated, but that reaches into other files. `DEFAULT_FLAG` keeps its name and value, since listener classes elsewhere read it, and the new helpers are private, so the activity's interface to other classes stays the same.

A test with a fake page source should cover a load that succeeds, a main page error followed by `onPageFinished`, and an image error on a page that succeeds. It should expect the bare host, the failure text and the bare host respectively. It should also check that a tap after a failure loads the failed address and puts the loading text back, that a tap on a loaded page loads nothing, and that resuming starts a load only when a failure is pending.

@@ -2,13 +2,18 @@
  * Opens a DNS leak test site in a themed WebView screen and records an analytics event when the
  * screen is entered. In `onCreate`, the binding is inflated, an event is logged with where the
  * user came from, and the toolbar buttons get their listeners. The WebView is then configured and
- * loaded, and the ad place cache is cleared.
+ * loaded, and the ad place cache is cleared. The toolbar text tells whether the page is loading,
+ * loaded or failed, and a failed page can be retried from there.
  */
 package com.alsano.secure.fast.browser.boost.network
 
 import options.DownloadClickListener
 import ads3.AdManager
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +30,12 @@
      * Assigned in `onCreate`. It must be set before `applyTheme` or `setupWebView` read it.
      */
     lateinit var binding: WebPageLayoutBinding
+
+    /**
+     * Address of the main page that failed to load, or null while no failure is pending.
+     */
+    private var failedUrl: String? = null
+
     override fun applyTheme(theme: AppTheme) {
         with(binding) {
             toolbar.setBackgroundColor(theme.getBackgroundColor(this@NetworkDNSActivity))
@@ -33,6 +44,34 @@
             urlText.setTextColor(theme.getTintColor(this@NetworkDNSActivity))
         }
 
+    }
+
+    private fun loadPage(url: String) {
+        failedUrl = null
+        showPageState(url, true)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun retryFailedPage() {
+        failedUrl?.let { loadPage(it) }
+    }
+
+    /**
+     * Writes the page host and its state to the toolbar text. A pending failure wins over
+     * [loading], because the WebView reports a failed page as finished too.
+     */
+    private fun showPageState(url: String, loading: Boolean) {
+        val failed = failedUrl
+        val page = failed ?: url
+        val host = Uri.parse(page).host ?: page
+        val state = when {
+            failed != null -> host + FAILED_SUFFIX
+            loading -> LOADING_PREFIX + host
+            else -> host
+        }
+        binding.urlText.setText(state)
+        // A tap only has a purpose while there is a failed page to retry.
+        binding.urlText.isClickable = failed != null
     }
 
     fun setupWebView() {
@@ -49,10 +88,31 @@
         settings.allowFileAccess = true
         settings.domStorageEnabled = true
         val webViewClient: WebViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                failedUrl = null
+                showPageState(url, true)
+            }
+
+            // Images, scripts and frames report their errors here too. Only the main page counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    val url = request.url.toString()
+                    failedUrl = url
+                    showPageState(url, false)
+                }
+            }
+
             // After every page load, including in-site navigations, a script defining `addMeta` is
             // evaluated. Its result goes to `MetaScriptCallback`.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                showPageState(url, false)
                 binding.webView.evaluateJavascript(
                     "function addMeta(){ let meta = document.createElement('meta'); " +
                             "meta.name='viewport'; " +
@@ -63,7 +123,7 @@
             }
         }
         binding.webView.webViewClient = webViewClient
-        binding.webView.loadUrl("https://www.dnsleaktest.com")
+        loadPage("https://www.dnsleaktest.com")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +154,8 @@
                 this
             )
         )
+        // Set before the first load, because setting a listener makes the text clickable.
+        binding.urlText.setOnClickListener { retryFailedPage() }
         // Runs after `setContentView`, because it uses the inflated binding.
         setupWebView()
         // Clears every ad place cache each time this screen is created.
@@ -101,7 +163,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on while away, so a failed page gets another try.
+        retryFailedPage()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOADING_PREFIX = "Loading "
+        private const val FAILED_SUFFIX = " failed to load, tap to retry"
     }
 }
